A decimal settings row does not hold the number its provider returns. Every reading goes through a double and is then expanded to its full binary form, so a setting of 0.1 becomes a value with more than fifty decimal places. Floats pick up extra digits, and very large integers or precise decimals are silently altered.

The row should hold the number as the provider means it: 0.1 stays 0.1, and integer and decimal types come across digit for digit, including a decimal's own trailing zeros. This must hold at construction and after each refresh. Whole-number readings must look as they do today.

The row reads its number in two places, once in the constructor and once in refresh, and both do the same thing: cast the provider's result to Number, take doubleValue, and hand that to new BigDecimal(double). That constructor is exact about the binary value, which is the wrong kind of exactness for a settings row. The comment beside the constructor's read even spells this out for 0.1. The row is meant to hold a decimal that a person reads and edits.

There are really two losses here. The first is the binary expansion, which affects nearly every fractional reading. The second is the forced trip through double, which affects providers that return something more precise than a double. The cast only demands a Number, so a provider may return a BigDecimal, a long or a float, and each of them is squeezed through the same conversion.

Some values make this concrete. A provider returning the double 0.1 gives 0.1000000000000000055511151231257827021181583404541015625 today and will give 0.1. A provider returning the float 0.1f gives 0.100000001490116119384765625 today, because widening exposes the float's own error, and will also give 0.1. A long of 9007199254740993 currently comes out as 9007199254740992, since a double cannot hold it, and will come out unchanged.

The obvious one-word fix is BigDecimal.valueOf(double), but it is not good enough. It goes through Double.toString, so a reading of 1920.0 would become 1920.0 with one decimal place where the row now holds plain 1920. Some rows carry whole quantities such as screenshot width and height, so that would be a visible step backwards. It would also do nothing for floats, longs or BigDecimals, which would still be widened or rounded first.

So I choose the conversion by the type of the Number. A BigDecimal is already the answer and is used directly, a BigInteger is wrapped, and the four boxed integer types go through longValue, which is lossless for all of them. Everything else is treated as floating point. AtomicLong and similar classes land in that last branch and behave as a double, which is no worse than now.

For floating point I still build the exact expansion first and look at its scale. If the scale is zero, the number is whole and the exact expansion is what the row holds today, so I return it as it is. This matters for large whole values too: a double of 2 to the power 60 is 1152921504606846976, but it prints in a shortened scientific form whose last digits differ. Only when there is a fraction do I parse the shortest text, using the Float's own toString for floats so that 0.1f is not widened first. Stripping trailing zeros afterwards tidies small values such as 1.0E-5, which would otherwise carry a spare zero.

Building the exact expansion first also leaves the failure cases alone. NaN and the infinities still fail in new BigDecimal(double) with a NumberFormatException, a null reading still ends in a NullPointerException at doubleValue, and a result that is not a Number still fails the cast. I don't want to invent a fallback value here, because a row quietly showing a made-up number is worse than a clear failure.

A BigDecimal reading needs two small decisions. Its scale now survives, so 2.50 stays 2.50 where the double route yields 2.5; I think that is right, because the provider chose it. A negative scale is different: 1E+3 reads as 1000 today, and passing it along untouched would put an exponent in its text form. I bring such values to scale zero, which changes the notation and not the amount. I also considered rounding to the row's range, but that would make the row hold something the provider never said. The field that displays the value already receives the range's scale, precision and limits separately, so shaping the input belongs there.

One thing to check is the limits. If some limit is built from an inexact double, its expansion may sit a hair above or below the short decimal, so a reading exactly at that limit could compare as just outside. Limits such as 0.5, 1, 2 or 9999 are exact in binary and are safe. The limits defined as shared constants for the rotation and coefficient rows still have to be checked.

Both reads should go through one private method, so construction and refresh cannot drift apart. The constructor assigns valueProvider before it reads, so calling an instance method there is safe. Tests should pin 0.1 as a double and as a float, 1920.0 giving scale zero, 2 to the power 60 unchanged, the long above, BigDecimal 2.50 and 1E+3, and NaN still throwing. Each should run once through the constructor and once through refresh with a provider whose result changes in between. The comments that describe the double route have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings row of type DECIMAL that shows a BigDecimal value bounded by a NumericRange. The value
  * is read through valueProvider from an activity at construction and again on each refresh,
- * passing through a double. watcher wraps the update action together with this item. Equality adds
- * the title, range, watcher and the provider's identity to the base check.
+ * and is converted by the type of the returned Number so that it keeps the digits the provider
+ * means. watcher wraps the update action together with this item. Equality adds the title, range,
+ * watcher and the provider's identity to the base check.
  */
 package app.ui.settings;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.util2.CommonUtils;
 
@@ -25,22 +27,23 @@
     public final Function1 valueProvider;
     /**
      * Mutable. It is replaced on refresh and through setValue, and it is not part of equals or
-     * hashCode.
+     * hashCode. A value read from the provider is not rounded or clamped to range, and its scale is
+     * never negative.
      */
     public BigDecimal value;
     public final ValueUpdateLambda watcher;
 
     /**
-     * function1 must return a Number for the given activity. Its double value seeds value.
+     * function1 must return a Number for the given activity. That number seeds value, converted in
+     * the same way as on refresh.
      */
     public DecimalItem(BaseActivity baseActivity, int i, String str, Function1<? super Context, ?> function1, Function2<?, ?, ?> binaryAction, NumericRange numericRange) {
         super(ItemType.DECIMAL, i);
         this.title = str;
         this.valueProvider = function1;
         this.range = numericRange;
-        // new BigDecimal(double) keeps the exact binary value of the double. For example, 0.1
-        // becomes 0.1000000000000000055511151231257827..., not 0.1.
-        this.value = new BigDecimal(((Number) function1.invoke(baseActivity)).doubleValue());
+        // Needs valueProvider, which is assigned above.
+        this.value = readValue(baseActivity);
         this.watcher = new ValueUpdateLambda(binaryAction, this);
     }
 
@@ -57,7 +60,41 @@
 
     @Override // app.ui.settings.SettingItem
     public final void refresh(BaseActivity baseActivity) {
-        this.value = new BigDecimal(((Number) this.valueProvider.invoke(baseActivity)).doubleValue());
+        this.value = readValue(baseActivity);
+    }
+
+    private BigDecimal readValue(BaseActivity baseActivity) {
+        return toDecimal((Number) this.valueProvider.invoke(baseActivity));
+    }
+
+    /**
+     * Converts without loss where the type allows it. Fractional floats and doubles become the
+     * shortest decimal that identifies them, so 0.1 gives 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            // 1E+3 becomes 1000. Any other scale is the provider's choice and is kept.
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Throws NumberFormatException for NaN and the infinities.
+        BigDecimal exact = new BigDecimal(number.doubleValue());
+        if (exact.scale() <= 0) {
+            // Whole numbers are already exact, and their text form could add ".0" or drop digits.
+            return exact;
+        }
+        // A Float has to print itself. Widened to a double, 0.1f would show its rounding error.
+        String shortest = number instanceof Float
+                ? number.toString()
+                : Double.toString(number.doubleValue());
+        return new BigDecimal(shortest).stripTrailingZeros();
     }
 
     @Override // app.ui.settings.SettingItem
